The trend line of anchored radial series (area, column, line and pie) is always painted before the markers. When markers are large or dense, such as on a busy radial line chart, they cover the trend line and it becomes hard to read. The order is fixed and cannot be changed. I want a per-view switch that paints the trend line over the markers instead. It should default to today's order, so existing charts look the same. In both orders the trend line must stay out of the hit-test pass.

Today `renderMarkersOverride` does two things in a fixed order. It first strokes the polyline from `_trendLineManager.getTrendPolyline()`, with the trend line thickness, actual trend brush, dash cap and dash array. It does this only when `context.getShouldRender()` is true, the model's `getTrendLineType()` is not `TrendLineType.NONE`, and `hitTesting` is false. Then it calls `super.renderMarkersOverride(context, hitTesting)`, which probably draws the markers. Because the trend line is drawn first, every marker is painted on top of it. The doc comment states this order as a fact: "drawn under the markers".

That default is reasonable, but it is the only choice. A radial line or column series with big markers at every category can hide most of a smoothed trend line, because the trend passes close to the data points. A user who cares more about the trend than the markers has no way to bring the line forward.

I will add a boolean flag on the view with the same getter and setter shape the view already uses. The setter returns the value, as `setRadius` and `setCenter` do, so the view stays consistent. The flag defaults to false, which keeps the current under-markers order. All four subclass views inherit it. The model creates its view with `new AnchoredRadialSeriesView(this)` and keeps a reference to it, so the flag is reachable from where the rest of the trend line setup already happens.

I considered two alternatives. The model could own the property next to `getTrendLineType` and `getTrendLineThickness`. That would mean defining new members on the implementation class, which is a different piece of code. Another option would be to always draw the trend line on top, but that changes how every existing chart looks. Keeping the switch on the view and defaulting to false avoids both problems.

For the rendering itself, I will move the existing guarded block into a private helper that takes the context and `hitTesting`. The condition and the four stroke settings stay exactly as they are. `renderMarkersOverride` then calls the helper before `super.renderMarkersOverride` when the flag is false, and after it when the flag is true. Because the helper keeps the `!hitTesting` check, the trend line is never part of the hit pass in either order. That is the promise in the existing comment, and I will reword the comment so it no longer claims the line is always under the markers. The class comment gets a short note that the trend line can sit under or over the markers.

Here is an example. Take a radial line series with a linear trend, `hitTesting` false and `getShouldRender()` true. With the flag left at false, the polyline is rendered and then the markers, which is exactly today's sequence. With the flag set to true, the markers render first and the polyline second, so the line shows across each marker. Now take the hit pass, where `hitTesting` is true. With either flag value, only `super.renderMarkersOverride` does any work, so the markers respond to hits the same way as before. When the trend line type is `NONE`, the helper does nothing and the flag has no effect.

There are a few edge cases. In the over-markers order, the helper checks `getShouldRender()` after the base class has run. I expect the base class does not change that flag on the context, but that still has to be checked. Changing the flag does not invalidate the view by itself, so it takes effect at the next render. That matches how the radius and centre setters behave. The trend polyline is still prepared by the model through `getTrendLineManager()`, so nothing about its points changes.

A test should render an anchored view with a non-`NONE` trend type against a recording context. With the default flag, the polyline should come before the markers. With the flag set, it should come after them. In both cases, a hit-testing pass should record no trend polyline.

@@ -1,7 +1,8 @@
 package com.lorvotor.controls;
 
 /**
- * View of a radial series anchored by one value per category: adds the trend line.
+ * View of a radial series anchored by one value per category: adds the trend line, which is
+ * drawn under the markers by default or over them when requested.
  */
 class AnchoredRadialSeriesView extends RadialBaseView
 {
@@ -46,6 +47,21 @@
 	}
 
 	/**
+	 * When true the trend line is drawn after the markers, so dense or large markers cannot hide
+	 * it. Defaults to false: the trend line sits under the markers.
+	 */
+	private boolean _trendLineOverMarkers = false;
+	public boolean getTrendLineOverMarkers()
+	{
+		return this._trendLineOverMarkers;
+	}
+	public boolean setTrendLineOverMarkers(boolean value)
+	{
+		this._trendLineOverMarkers = value;
+		return value;
+	}
+
+	/**
 	 * An explicit trend line brush wins; without one the trend line follows the series' actual
 	 * brush.
 	 */
@@ -63,10 +79,24 @@
 	}
 
 	/**
-	 * The trend line is drawn under the markers and never in the hit pass, so it cannot be hit.
+	 * The trend line is drawn under the markers, or over them when getTrendLineOverMarkers() is
+	 * set. It is never drawn in the hit pass, so it cannot be hit.
 	 */
 	@Override
 	protected void renderMarkersOverride(RenderingContext context, boolean hitTesting)
+	{
+		if (!this._trendLineOverMarkers)
+		{
+			this.renderTrendLine(context, hitTesting);
+		}
+		super.renderMarkersOverride(context, hitTesting);
+		if (this._trendLineOverMarkers)
+		{
+			this.renderTrendLine(context, hitTesting);
+		}
+	}
+
+	private void renderTrendLine(RenderingContext context, boolean hitTesting)
 	{
 		if (context.getShouldRender() && this.getAnchoredRadialModel().getTrendLineType() != TrendLineType.NONE && !hitTesting)
 		{
@@ -77,6 +107,5 @@
 			trend.setStrokeDashArray(this.getAnchoredRadialModel().getTrendLineDashArray());
 			context.renderPolyline(trend);
 		}
-		super.renderMarkersOverride(context, hitTesting);
 	}
 }
